A screen that shows the staged feed while it is still being fetched can only ask for the whole list, so after each fetch it must work out for itself which edges it has not shown yet. Let a consumer collect just the edges staged since it last collected, and check whether any are waiting without using them up. Clearing the feed must start this afresh. Existing results stay the same.

Between calls to clear() the staged list only grows: each append puts its edges at the end, so 3 edges followed by 2 give a size() of 5. The accessor for edges is documented as returning the list of edges in this feed, which is the whole of it. Nothing in the state records how far a consumer has got. One that renders as fetches arrive therefore has to rebuild everything or do its own arithmetic to find the tail.

That arithmetic could live in the caller, which would remember the last size() and skip that many edges. It breaks on clear(). Suppose a caller has consumed 5 edges, the feed is cleared, and 7 fresh ones are staged: skipping 5 shows only the last 2 and silently loses the others. The caller would have to learn about every clear() to avoid this. The feed already knows when it is cleared, so I keep the mark here, as takenCount, and reset it alongside the other fields. That also keeps the header's promise that clear() returns every field to its initial value.

Because edges join only at the end, a single count from the start of the list is enough, with no need to compare edges or keep a second list. takeNewEdges() copies the range from takenCount to the current size and then moves the mark to that size. The copy matters: a bare subList view would stop being usable once the backing list is appended to or cleared. With the 3 and 2 example, calling it after each append returns 3 edges and then 2, where today a reader of the full list gets 3 and then 5. Calling it once after both appends returns all 5, and calling it again straight away returns an empty list. In the case with clear(), the mark is back at 0, so all 7 fresh edges come out.

hasNewEdges() compares the mark with the list size and changes nothing, so a consumer that is not ready to draw can ask without losing its place. Taking edges does not remove them from the staged list, so size() and the full list keep their meaning. There is one mark per feed, which means two independent consumers would take edges from each other; I say in the method comment that it suits a single consumer. The new methods add no locking, so they should be used from the same thread that appends, which is probably how the feed is used already.

Tests should pin down the 3 then 2 sequence, the empty second take, and size() still being 5 after everything is taken. They should also check that hasNewEdges() can be called repeatedly without affecting the next take, that a list already taken survives clear(), and that staging 7 edges after taking 5 and clearing yields all 7.

@@ -3,7 +3,8 @@
  * recent fetch. Each append adds its edges to the end of the staged list and overwrites the
  * cursors and the next-page flag. So after appending 3 edges and then 2, size() is 5 and the
  * cursors come from the second call. clear() resets every field to its initial value, and
- * toPageInfo() rebuilds page info from the staged state.
+ * toPageInfo() rebuilds page info from the staged state. takeNewEdges() hands out each staged
+ * edge once: called after each append in the example above, it returns 3 edges and then 2.
  */
 package com.facebook.api.feed.data;
 
@@ -25,6 +26,8 @@
   private String endCursor;
   private boolean hasNextPage = false;
   private List<FeedEdge> edges = Lists.newArrayList();
+  // How many edges, counted from the start of the staged list, takeNewEdges() has handed out.
+  private int takenCount = 0;
 
   /**
    * Returns without changing any state only when the page info is invalid and there are no edges.
@@ -73,6 +76,27 @@
     hasPreviousPage = false;
     hasNextPage = false;
     loaded = false;
+    takenCount = 0;
+  }
+
+  /**
+   * Returns whether edges have been staged that takeNewEdges() has not handed out yet.
+   */
+  public final boolean hasNewEdges() {
+    return takenCount < edges.size();
+  }
+
+  /**
+   * Returns the edges staged since the previous call, or since the feed was created or cleared,
+   * and marks them as taken. The list is empty when nothing new has been staged. Taken edges stay
+   * in the feed. There is one mark per feed, so this suits a single consumer.
+   */
+  public final ImmutableList<FeedEdge> takeNewEdges() {
+    // Copied rather than viewed, so a later append or clear() does not affect the result.
+    ImmutableList<FeedEdge> newEdges =
+        ImmutableList.copyOf(edges.subList(takenCount, edges.size()));
+    takenCount = edges.size();
+    return newEdges;
   }
 
   /**
